There is no way to merge one set of cookies into another. Callers that apply response cookies to a session loop over the entries and call set one at a time. A single call should do this: it overwrites cookies with the same name and keeps the rest.

Today the only bulk operation is copy. It builds a fresh instance, asks entries() for a list, and replays each entry through set. Nothing lets a caller pour one existing cookie set into another existing one. The session code copies cookies from a response into the current session's cookies, and it does this by walking an entry list and calling httpCookies.set for each entry. Every caller that merges has to repeat that loop. The class already contains the loop, but only inside copy.

I want a public merge operation on the class that takes another HttpCookies. It reads other.entries() and calls set for each entry on this object. Going through entries() and set, rather than reaching into the other object's values map, keeps the virtual calls intact. When the source is the concurrent wrapper, its entries() probably takes the lock. When the target is the wrapper, each set goes through its overridden, probably locked, set. I will state in the comment that the merge as a whole is not atomic on the wrapper. Copy then becomes a new instance followed by the merge of this into it, which is exactly what it does now, so its results do not change.

Some edge cases need care. Merging an object into itself is safe because entries() builds a new list before any set happens. Values arrive as entries() produces them, through NullableString.getValue(get(key)), which matches what copy passes today. A name that exists on both sides takes the other's value. Names only in this object stay untouched. Names only in the other are added. Merging into the shared empty instance would write into StringMap.empty. That is no worse than calling set on it today, and I leave it alone.

As an example, take a target holding a=1 and b=2 and a source holding b=3 and c=4. Today, getting a=1, b=3, c=4 needs a hand-written loop. With the merge, one call gives a=1, b=3, c=4. A test should pin down that overlap case, merging an empty source (target unchanged), and copy still producing an independent instance with the same entries.

@@ -33,13 +33,7 @@
 
     public HttpCookies copy() {
         HttpCookies result = new HttpCookies();
-
-        final StringMap.EntryList entries = entries();
-        for (int i=0, length=entries.length(); i<length; ++i) {
-            StringMap.Entry entry = entries.get(i);
-            result.set(entry.getKey(), entry.getValue());
-        }
-
+        result.setAll(this);
         return result;
     }
 
@@ -74,6 +68,19 @@
 
     public void set(String name, String value) {
         values.set(name, value);
+    }
+
+    /**
+     * Sets every cookie of other in this object, replacing a cookie of the same name and keeping
+     * the rest. Each cookie goes through set, so on the concurrent wrapper each one is locked on
+     * its own, not the merge as a whole.
+     */
+    public void setAll(HttpCookies other) {
+        final StringMap.EntryList entries = other.entries();
+        for (int i=0, length=entries.length(); i<length; ++i) {
+            StringMap.Entry entry = entries.get(i);
+            set(entry.getKey(), entry.getValue());
+        }
     }
 
     public int size() {
